In the printed-book mode ("Book") of the reservation list, actions on a row refresh the wrong list. After a reservation is confirmed, the list reloads the "4" reservation list, not the printed-book list. A successful cancel through the row's dedicated cancel button does the same. That button also always sends the request to the digital-item cancel endpoint, even for printed books. The text-labelled cancel action in the same screen already picks the printed-book endpoint. Every action should act on, and refresh, the list of the mode the fragment is showing.

The fragment runs in one of three modes, held in mCheck: "Book", "eBooks" and "eMagazines". Pull-to-refresh and the timeout retry dialog both reload the current mode with an explicit three-way choice. "Book" goes to FeedData with "1", "eBooks" to FeedDataEbook with "3", and "eMagazines" to FeedBorrow_ReturnData with "4". That mapping is the one the screen already treats as correct for reloading.

The reloads after row actions do not follow that mapping. When FeedAdd succeeds, it checks only whether its check parameter equals "eBooks". If so, it calls FeedDataEbook with "3". Otherwise it falls into FeedBorrow_ReturnData with "4". The javadoc says this openly: any value other than "eBooks", "Book" included, reloads through FeedBorrow_ReturnData with type "4". FeedCancel has the same two-way split on the mCheck field. In "Book" mode, then, a confirm or a cancel that reaches FeedCancel replaces the printed-book rows with whatever getReserveList returns for type "4". Both FeedBorrow_ReturnData and FeedDataEbook clear reserveList and refill it in place. The printed-book rows really are swapped out, not just redrawn.

The second half of the problem is the endpoint. onCancelButtonClick ignores its check argument and always calls FeedCancel, which uses getCancelReserve. onOkButtonClick, when the label starts with "ยกเลิก", asks whether check equals "Book". If it does, it cancels through FeedCancelBook and getCancelReserveBook, which then reloads with FeedData "1". So the same cancellation of a printed-book row goes to two different endpoints, depending on which button the adapter shows. The text-labelled one is right, and the dedicated cancel button is not.

Take a concrete case. In "Book" mode, the user taps the cancel button on a row. Today that calls FeedCancel with the row's type and copy_aid against getCancelReserve. If the server still answers with the success status, the fragment calls FeedBorrow_ReturnData with "4". The printed-book screen then shows the type "4" reservation list. After the change, the same tap calls FeedCancelBook against getCancelReserveBook, and success reloads through FeedData with "1". The screen stays on the printed-book list.

A second case: FeedAdd succeeds with check "Book". Today it reloads through FeedBorrow_ReturnData with "4". After the change it reloads through FeedData with "1". With "eBooks" it still reloads through FeedDataEbook with "3", and with "eMagazines" through FeedBorrow_ReturnData with "4". So the two digital modes behave exactly as before, and only the "Book" path changes.

The cause is that the mode-to-reload choice is written out separately in four places, and two of them dropped a branch. The cleanest fix is to keep that choice in one private helper that takes a check value. Pull-to-refresh, the retry dialog, FeedAdd and FeedCancel all call it, so none of them can drift apart again. Refresh and retry pass the field mCheck, as they do now. FeedCancel also passes the field, as it does now. FeedAdd passes its own check parameter, which shadows the field. That keeps the current rule that its reload follows the adapter's check value.

I considered patching only the two broken if/else blocks by adding a "Book" branch to each. That would fix the symptom, but it would leave four copies of the same three-way choice. The bug came from exactly that duplication. A shared helper is barely longer and removes the duplication.

The initial load in onCreateView is different on purpose. It sends "book" and "magazine" as the type for the digital modes, not "3" and "4". I leave it alone. That value reaches the server, and I should not change what the first request sends. The helper therefore covers only the reload paths, which already agree on "1", "3" and "4".

For the endpoint choice I do the same thing on a smaller scale. The "Book" versus anything-else split in onOkButtonClick becomes a private cancelReservation helper taking the position, the list and the check value. onCancelButtonClick and the cancel branch of onOkButtonClick both call it. Using the adapter's check argument in both places matches what onOkButtonClick already does. The adapter is built with mCheck, so that argument is probably always the fragment's own mode. Both cancel buttons now reach the same endpoint for the same row.

One behaviour changes at the edges. Today FeedAdd and FeedCancel reload type "4" for any check value that is not "eBooks", even one matching no mode. With the shared helper, a value outside the three modes requests nothing, exactly as pull-to-refresh and retry already do. The fragment is only meant to run in those three modes. The code that builds these fragments creates them with "eBooks" and "eMagazines", both of which keep their reload. I think aligning with refresh is the right call and not a loss.

Nothing else has to move. FeedCancelBook already reloads with FeedData "1", which is what the helper would choose for "Book", so I leave it as it is. The signatures of FeedAdd, FeedCancel and the adapter callbacks stay the same, so the adapter and anything else calling these public methods still compile. Only the javadocs of FeedAdd and FeedCancel, and the one on onCancelButtonClick, describe the old routing. I rewrite them to say that the reload follows the refresh mapping and that the cancel endpoint follows the mode. The comment in onOkButtonClick about "Book" cancelling through the printed-book endpoint moves to the helper, where the decision now lives.

The spinner handling does not change. FeedDataEbook still turns it on before its request, and the other loaders still do not. The helper calls the same methods with the same arguments as the blocks it replaces, so each mode keeps its current spinner behaviour.

A test should pin down the routing by mode. In "Book" mode, a successful confirm must end in a getReserveAndBorrow_Return request with type "1". So must a cancel through either button, and that cancel must hit getCancelReserveBook rather than getCancelReserve. In "eBooks" mode, confirm and cancel must reload getReserveList with "3". In "eMagazines" mode they must reload it with "4". Refresh and the retry button should keep producing "1", "3" and "4" for the three modes. An unknown check value should produce no reload request.

@@ -142,13 +142,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mCheck.equals("Book")) {
-                    FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                } else if (mCheck.equals("eBooks")) {
-                    FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                } else if (mCheck.equals("eMagazines")) {
-                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
-                }
+                reloadList(mCheck);
             }
         });
 
@@ -172,12 +166,28 @@
         mSwipeRefreshLayout.setRefreshing(status);
     }
 
+    /**
+     * Reloads the list for the given mode with the type codes used by pull-to-refresh, retry and
+     * the reloads after a cancel or confirm: "Book" through FeedData with "1", "eBooks" through
+     * FeedDataEbook with "3" and "eMagazines" through FeedBorrow_ReturnData with "4". Any other
+     * value requests nothing.
+     */
+    private void reloadList(String check) {
+        if (check.equals("Book")) {
+            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
+        } else if (check.equals("eBooks")) {
+            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
+        } else if (check.equals("eMagazines")) {
+            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
+        }
+    }
+
 
     /**
      * Confirms a reservation with the row's confirm_code and product_type_aid. The mCheck
      * parameter hides the field of the same name, so the reload below follows the adapter's check
-     * value. Any value other than "eBooks", "Book" included, reloads through FeedBorrow_ReturnData
-     * with type "4".
+     * value. The reload goes through reloadList, so "Book" reloads the printed-book list with "1",
+     * "eBooks" uses "3", "eMagazines" uses "4", and any other value reloads nothing.
      */
     public void FeedAdd(final String platform, final String device_id,
                         final String mToken, final String type,
@@ -227,11 +237,7 @@
                     // The status key and its success value come from string resources. If the key
                     // is absent, json.get returns null and getAsString throws.
                     if (json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        if (mCheck.equals("eBooks")) {
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                        } else {
-                            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
-                        }
+                        reloadList(mCheck);
                         // The confirmation uses showDialog, which builds a new dialog for it.
                         showDialog(getString(R.string.app_shelf_reserve), getString(R.string.app_ok));
                     } else {
@@ -320,9 +326,8 @@
     }
 
     /**
-     * Cancels a digital reservation by type and copy_aid. On success it reloads according to the
-     * fragment's own mCheck field: "eBooks" through FeedDataEbook with "3", and anything else
-     * through FeedBorrow_ReturnData with "4".
+     * Cancels a digital reservation by type and copy_aid. On success it reloads the list for the
+     * fragment's own mCheck field through reloadList, with the same type codes as pull-to-refresh.
      */
     public void FeedCancel(final String platform, final String device_id,
                            final String mToken, final String type, final String copy_aid) {
@@ -360,11 +365,7 @@
                     // A successful cancel shows no message; the reloaded list is the only
                     // feedback.
                     if (json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        if (mCheck.equals("eBooks")) {
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                        } else {
-                            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
-                        }
+                        reloadList(mCheck);
                     } else {
                         ErrorRequest mRequest = gson.fromJson(json, ErrorRequest.class);
                         ProgressDialogBase.showDialog(getActivity(), mRequest.getMsg(), getString(R.string.app_ok));
@@ -637,12 +638,25 @@
     }
 
     /**
-     * Always calls FeedCancel with the row's type and copy_aid. The check argument does not choose
-     * an endpoint here, unlike in onOkButtonClick.
+     * Cancels the row's reservation through the endpoint chosen by the check argument, the same
+     * way the cancel labels in onOkButtonClick do.
      */
     @Override
     public void onCancelButtonClick(int position, List<ReserveAndBorrowReturn.ResultBean> mList, String check) {
-        FeedCancel("android", MyApplication.findDeviceID(getActivity()), Token, mList.get(position).getType(), mList.get(position).getCopy_aid());
+        cancelReservation(position, mList, check);
+    }
+
+    /**
+     * Cancels the reservation in the given row. "Book" is the adapter's printed-book mode (the
+     * fragment's mCheck), whose reservations are cancelled through the printed-book endpoint;
+     * every other mode cancels through FeedCancel.
+     */
+    private void cancelReservation(int position, List<ReserveAndBorrowReturn.ResultBean> mList, String check) {
+        if (check.equals("Book")) {
+            FeedCancelBook("android", MyApplication.findDeviceID(getActivity()), Token, mList.get(position).getType(), mList.get(position).getCopy_aid());
+        } else {
+            FeedCancel("android", MyApplication.findDeviceID(getActivity()), Token, mList.get(position).getType(), mList.get(position).getCopy_aid());
+        }
     }
 
     @Override
@@ -650,13 +664,7 @@
         // The action is chosen by the button's visible label: ReserveAndBorrowReturnAdapter's
         // cancel labels ("ยกเลิก", "ยกเลิกการจอง") cancel; its "ยืม" confirms the reservation.
         if (btn.getText().toString().startsWith("ยกเลิก")) {
-            // "Book" is the adapter's printed-book mode (the fragment's mCheck), whose reservations
-            // are cancelled through the printed-book endpoint.
-            if (check.equals("Book")) {
-                FeedCancelBook("android", MyApplication.findDeviceID(getActivity()), Token, mList.get(position).getType(), mList.get(position).getCopy_aid());
-            } else {
-                FeedCancel("android", MyApplication.findDeviceID(getActivity()), Token, mList.get(position).getType(), mList.get(position).getCopy_aid());
-            }
+            cancelReservation(position, mList, check);
         } else {
             // Any other label confirms the reservation. The row's confirm_code and
             // product_type_aid are passed along with the adapter's check value, which decides the
@@ -716,13 +724,7 @@
                         // the same as pull-to-refresh.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (mCheck.equals("Book")) {
-                                FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                            } else if (mCheck.equals("eBooks")) {
-                                FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                            } else if (mCheck.equals("eMagazines")) {
-                                FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
-                            }
+                            reloadList(mCheck);
                         }
                     })
                     .build();
